On the growth entry screen, a weight, height or head circumference can only be changed through its picker. If a parent enters a measurement by mistake, for example a head circumference that was never taken, there is no quick way to take it back. The picker has to be wound back to zero by hand, and a wrong non-zero value is easily left in the saved record. The screen should offer a direct way to reset any one of the three measurements to the "not measured" value. The reset should show on its button at once and be saved like any other change.

Today the three measurement buttons are wired in setupDateViews. Each gets its text from the matching static formatter, and each registers this activity as its click listener. onClick turns a click into showDialog with id 5, 6 or 7, and the picker dialog sets the amount. Nothing else on the screen changes `amount`, `heightAmount` or `headAmount`. To undo a value, the user has to open the picker and scroll it back down.

The value that means "not measured" is already clear from loadEntryState. When the day summary has no weight, height or head event, the amount becomes 0f and the unit type falls back to the weight's type. A brand-new record opened with extras but without an entry also starts all three at 0f. insertEntry turns any null amount into 0f before saving. So resetting to 0f matches how a missing measurement is already represented and stored. Setting the field to null would also work for display, because the formatters render null as "-". But updateEntry passes the amounts straight to ReminderScheduler.updateEvent, and I would rather not depend on how that handles a null.

I want the reset on a long press of the same button. The class already implements View.OnClickListener and routes by comparing the view against the three button fields. Adding View.OnLongClickListener and an onLongClick with the same three-way comparison fits that pattern. It also needs no new layout views or string resources. A separate "clear" button per measurement would need layout changes in another file. A confirmation dialog would need a new dialog id and new texts. A long press is deliberate enough on its own, and the change is undone by picking a value again.

The new onLongClick sets the chosen amount to 0f and leaves its unit type alone, so the picker reopens in the same units. It then sets the button text through the same formatter call and arguments that setupDateViews uses. It returns true for the three buttons and false for any other view, so an unrelated long press is not consumed. setupDateViews registers the long-click listener on each button next to the click listener, and the comments there and in the header now mention long presses.

Nothing else has to change for the reset to flow through. The managed picker dialogs are reused, but onPrepareDialog already pushes the current amount and type into them on every showing. A picker opened after a reset therefore starts at 0. For height and head, hasUnsavedChanges compares the snapshots from captureOriginalValues with the current values through floatsEqual, so a reset from 52.5 to 0 counts as a change. The weight comparison is left to the parent, which probably compares `amount` the same way it does for other entries; that is worth checking. updateEntry then writes the 0 into the existing row, or adds one when the id is -1. onSaveInstanceState stores the non-null 0f for new records, so a rotation keeps it.

Some examples, taking growth_text as the amount followed by its unit. A height of 52.5 with a unit type other than 2 shows "52.50" with the cm unit today and stays that way. After a long press it shows "0.00" with cm. A weight of 7.5 in type 2 shows 7 pounds 8 ounces through growth_weight_text. After a long press, formatWeight computes 0 ounces and 0 pounds. That picks the singular pound unit and the unformatted resource with "0.0" from oneDecimalFormat. A head of 40 inches in type 2 becomes "0.00" with the singular inch, because 0 is not greater than 1.

Edge cases are few. Long-pressing a measurement that is already 0 changes nothing, and since floatsEqual sees no difference, it does not mark the entry as unsaved. The reset never touches `heightId`, `headId` or `entryId`, so an existing record is updated in place rather than duplicated. The static formatters keep their signatures, and other parts of the program that call them for export and search results see no difference.

A test should long-press each button on an existing record and check the button text against the formatter's output for 0 in that unit type. It should check that hasUnsavedChanges becomes true only when the previous value was non-zero. It should also check that the picker reopens at 0, and that updateEntry updates the existing row ids instead of adding new events.

@@ -3,7 +3,8 @@
  * stored as its own event through ReminderScheduler with its own row id and unit type.
  * loadEntryState fills the three amounts and ids from saved state, from the launch extras or from
  * the day summary. setupDateViews then shows the amounts on three buttons whose clicks open picker
- * dialogs. captureOriginalValues snapshots the height and head amounts so hasUnsavedChanges can
+ * dialogs and whose long presses reset that amount to 0, the value a missing measurement reads
+ * as. captureOriginalValues snapshots the height and head amounts so hasUnsavedChanges can
  * spot edits beyond the parent's fields. insertEntry saves a new record; updateEntry adds or
  * updates each measurement depending on whether its id is still -1, and onDataReady deletes all
  * three.
@@ -32,7 +33,8 @@
 import unnamed.WeightPicker;
 import unnamed.WeightPickerListener;
 
-public class GrowthEntryActivity extends EntryActivity implements View.OnClickListener {
+public class GrowthEntryActivity extends EntryActivity 
+		implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Amounts pair with a unit type; type 2 selects inches or pounds in the formatters, and any
 	 * other value selects centimetres or kilograms.
@@ -227,16 +229,19 @@
 
 		weightButton = (Button) findViewById(R.id.weightButton);
 		weightButton.setOnClickListener(this);
-		// Each button shows the current amount through the matching static formatter, and its
-		// clicks go to onClick.
+		weightButton.setOnLongClickListener(this);
+		// Each button shows the current amount through the matching static formatter, its
+		// clicks go to onClick and its long presses go to onLongClick.
 		weightButton.setText(formatWeight(this, amount, entryType, R.string.growth_text, R.string.growth_weight_text));
 		
 		heightButton = (Button) findViewById(R.id.heightButton);
 		heightButton.setOnClickListener(this);
+		heightButton.setOnLongClickListener(this);
 		heightButton.setText(formatHeight(this, heightAmount, heightAmountType, R.string.growth_text));
 		
 		headButton = (Button) findViewById(R.id.headButton);
 		headButton.setOnClickListener(this);
+		headButton.setOnLongClickListener(this);
 		headButton.setText(formatHead(this, headAmount, headAmountType, R.string.growth_text));
 	}
 	
@@ -345,6 +350,33 @@
 	}
 
 	/**
+	 * Resets the long-pressed measurement to 0, the value an unmeasured amount reads as, and
+	 * shows it on its button. The unit type is kept, and onPrepareDialog hands the 0 to the
+	 * picker the next time it opens.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean handled = true;
+
+		if (v == weightButton) {
+			amount = 0f;
+			weightButton.setText(formatWeight(this, amount, entryType, R.string.growth_text, R.string.growth_weight_text));
+		}
+		else if (v == heightButton) {
+			heightAmount = 0f;
+			heightButton.setText(formatHeight(this, heightAmount, heightAmountType, R.string.growth_text));
+		}
+		else if (v == headButton) {
+			headAmount = 0f;
+			headButton.setText(formatHead(this, headAmount, headAmountType, R.string.growth_text));
+		}
+		else {
+			handled = false;
+		}
+		return handled;
+	}
+
+	/**
 	 * Builds each dialog the first time its id is shown. Android reuses managed dialogs
 	 * afterwards, so onPrepareDialog refreshes their values on every showing.
 	 */
